The video picker pager gives no diagnostics. When a page shows only the file-type icon instead of a video frame, nothing records whether the file was missing, which type and icon were picked, or why the frame failed to load. Taps are forwarded with only the parent position, so the log cannot show which page was tapped. Page creation and teardown leave no trace either. I want log output that covers pager creation, each page's file and type, frame load failures with their causes, and taps. What the user sees and the tap behaviour must not change.

This adapter builds one page per file in the `files` list. Each page inflates `R.layout.item_video`, sets the play indicator and asks Glide to draw the file's frame. The icon resource from `Utils.getResIdFromFileType` serves as both the placeholder and the error image. A tap on the frame goes to `AdapterCloudVideoPicker.reference.onClickOf(frame, ParentPosition)`. The picker adapter creates this pager with `getAllFiles(new File(folder.path))` and its own row position. Nothing in the class writes to the log, so every failure in that chain looks the same on screen: an icon where a frame should be.

The most important gap is the Glide request. It uses `.error(id)`, so a failed decode quietly becomes the same drawable as the placeholder. The exception that explains the failure is thrown away. That could be an unreadable container, a codec problem, or a file removed between listing and loading. The same request also turns off disk caching and signs the cache key with `lastModified() + ""`. A missing file therefore gets the signature "0" and fails without any visible reason. I want a failure to produce a log line that names the page, the absolute path and the parent position, and that carries the `GlideException` together with its root causes.

For that I attach a `RequestListener<Drawable>` to the existing chain. The element type is `Drawable` because the chain already uses `DrawableTransitionOptions`. In `onLoadFailed` I log an error with the exception attached and, when it is not null, call `logRootCauses(TAG)`. Otherwise the wrapped causes only show as "call logRootCauses for details". Both callbacks return false, so Glide still applies the error drawable and the crossfade exactly as today. The success callback logs at verbose level with the `DataSource`, which answers whether a frame came from memory or from a fresh decode. This matters here because disk caching is off. The listener is attached to the main request, and Glide also applies it to the half-size thumbnail request built from `thumbnail(0.5f)`. That is acceptable, because the listener only logs and the main request's failure is the one that decides what stays on screen.

An alternative would be a global Glide log level or a request listener set in the app's Glide module. That would log every image in the app and could not name the page position or `ParentPosition`. Those two values are the ones that connect a log line to a row and page in this picker, so the logging belongs in this adapter.

Before the request I log the file name, the `MediaType` from `Utils.getFileType` and the chosen icon id. The type comes from the file name alone, so a badly named file shows up here with a type and icon that do not match its content. I also warn when `file.exists()` is false. Glide would fail on such a file anyway, but the warning states the actual cause before the generic load failure.

To keep this readable I read `files.get(position)` once into a final local `file`. The Glide load, the signature and the new log lines all use it. The request does not change: it still loads `getAbsoluteFile()` and still signs with `lastModified() + ""`. I also copy `position` into a final `pagePosition`, because the anonymous listener and the click handler both need it and `position` is not final.

The list comes from the caller and is kept by reference, as the field comment says. If it shrinks after the pager has counted it, `files.get(position)` throws an index error with no context about which pager it belongs to. I log an error naming the position, the current size and the parent position just before that call. I deliberately do not return early or clamp. That would invent new behaviour for `instantiateItem`, and the task is diagnostics only, so the exception is still thrown as before.

The constructor logs the parent position and the file count. Because the count is logged where the pager is built, an empty folder is easy to tell apart from a failure. An empty list gives zero pages, as the comment on `getCount` says. If `files` is null the message says "null" rather than throwing inside the log call. The later crash in `getCount` is unchanged, but the line before it identifies the parent row. `destroyItem` logs at verbose level. `getItemPosition` returns `POSITION_NONE`, so every data change tears down and rebuilds all pages, and seeing that churn in the log is useful without being noisy at default levels.

For the tap, the existing comment points out that the pager's fixed `ParentPosition` is passed whatever page is showing. The log line therefore records both the page that was tapped and the parent value that is actually forwarded. I also warn when the static `AdapterCloudVideoPicker.reference` is null, because the next line would throw a `NullPointerException` that says nothing about the cause. The call still runs as before, so the behaviour does not change. I update the nearby comment so it mentions the log line.

Two examples. Take a pager built for parent 2 with one file `clip.mp4` that still exists. Today the only result is a page with an icon and then a frame. With the new lines the log shows the pager created for parent 2 with 1 file, page 0 instantiated, the type and icon id for `clip.mp4`, and then at verbose level the frame load with its data source. Now suppose `clip.mp4` was deleted after listing. Today the page shows the icon and nothing is logged. With the new lines there is a warning that the file does not exist at its absolute path, then an error "Frame load failed for page 0 (...) of parent 2" with the Glide exception and its root causes. The page still shows the icon.

The new imports are `android.util.Log`, `android.graphics.drawable.Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses. `TAG` is a private constant, so callers do not see it. The constructor signature and the public `ParentPosition` field stay the same, so the picker adapter's construction call compiles and behaves as before.

A test should check that a failed load still leaves the error drawable on the `ImageView`, which means the listener returns false. It should also check that the forwarded tap still carries `ParentPosition` unchanged, and that a pager over a missing file logs the missing-file warning before the load-failure error.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,12 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.taldera.watch.applock.AdapterCloudVideoPicker;
 import com.taldera.watch.applock.GlideApp;
@@ -40,16 +46,21 @@
      */
     public int ParentPosition;
 
+    private static final String TAG = "CloudVideosPickerPager";
+
     public HorizontalViewPagerCloudVideosPicker(Activity activity, Context context, ArrayList<File> files, int ParentPosition) {
         this.context = context;
         this.files=files;
         this.inflater = LayoutInflater.from(context);
         new DataLoadHelper();
         this.ParentPosition=ParentPosition;
+        Log.d(TAG, "Created pager for parent " + ParentPosition + " with "
+                + (files == null ? "null" : String.valueOf(files.size())) + " files");
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.v(TAG, "Destroying page " + position + " of parent " + ParentPosition);
         container.removeView((View) object);
     }
 
@@ -63,25 +74,57 @@
         vid_indicator.setBackgroundResource(R.drawable.ic_vid_play);
 
 
-        String fileName = files.get(position).getName();
+        final int pagePosition = position;
+        Log.d(TAG, "Instantiating page " + position + " of " + files.size() + " for parent " + ParentPosition);
+        if (position >= files.size()) {
+            // The list is shared with the caller and may have shrunk since the pager counted it.
+            Log.e(TAG, "Page " + position + " is past the end of the file list ("
+                    + files.size() + " files) for parent " + ParentPosition);
+        }
+        final File file = files.get(position);
+        if (!file.exists()) {
+            Log.w(TAG, "File for page " + position + " does not exist: " + file.getAbsolutePath());
+        }
+
+        String fileName = file.getName();
         com.taldera.watch.applock.MediaType type = Utils.getFileType(context, fileName);
         // The icon id comes from the file name's type and serves as both placeholder and error
         // image below.
         int id = Utils.getResIdFromFileType(type);
+        Log.d(TAG, "Page " + position + " file " + fileName + " has type " + type + ", icon resource " + id);
 
         // The last-modified time turned into a string is the cache signature, so a file changed on
         // disk misses the old cached entry. No disk cache is written, and a half-size thumbnail
-        // request runs alongside the full load.
+        // request runs alongside the full load. The listener only logs; returning false lets
+        // Glide show the error image and run the transition as usual.
         GlideApp
                 .with(context)
-                .load(files.get(position).getAbsoluteFile())
+                .load(file.getAbsoluteFile())
                 .placeholder(id)
                 .error(id)
-                .signature(new ObjectKey(files.get(position).lastModified() + ""))
+                .signature(new ObjectKey(file.lastModified() + ""))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
                 .thumbnail(0.5f)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Frame load failed for page " + pagePosition + " ("
+                                + file.getAbsolutePath() + ") of parent " + ParentPosition, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Frame loaded for page " + pagePosition + " of parent "
+                                + ParentPosition + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         final FrameLayout frame = (FrameLayout) view.findViewById(R.id.frameView);
@@ -89,7 +132,11 @@
             @Override
             public void onClick(View view) {
                 // The frame captured when the page was built is passed with the pager's fixed
-                // position.
+                // position; the log records which page was actually tapped.
+                Log.d(TAG, "Tap on page " + pagePosition + " forwarded as parent " + ParentPosition);
+                if (AdapterCloudVideoPicker.reference == null) {
+                    Log.w(TAG, "No picker adapter reference to receive tap for parent " + ParentPosition);
+                }
                 AdapterCloudVideoPicker.reference.onClickOf(frame,ParentPosition);
             }
         });
